The like and count part of the row binding tests `is_digg` twice and repeats the same view lookups and calls in each branch. It also builds display strings with `"" +` concatenation. It should read as one liked/not-liked decision with plain string conversion and show exactly the same icons, colours and numbers.

Today `convert` checks `item.getIs_digg() == 1` once to pick the like icon. It checks it again to pick the count colour and text. Inside the liked branch it checks `item.getDigg() == 0` to choose between two nearly identical `setText` calls. Every branch repeats the same `Glide.with(context).load(...).into(...)` chain or the same `txt_like_num` lookup, and differs only in a drawable, a colour resource or the number. Numbers are turned into text with `"" + value`, and the empty tip list is tested with `size() == 0`. None of this is wrong, but the real rules are hard to see through the repetition: the icon and colour follow `is_digg`, and a liked item never shows 0.

I want to compute `liked` once. The icon becomes one Glide call with a conditional drawable, and the colour becomes one `setTextColor` with a conditional resource. The count becomes one `setText` whose value is 1 when the item is liked and the server count is 0, and `getDigg()` otherwise. Using the literal 1 matches the old `getDigg() + 1` exactly, because that expression only ran when `getDigg()` was 0. I keep the explicit `ImageView`/`TextView` casts on `getView` as the file already does, and I don't introduce a typed local for the count, so the code compiles whatever numeric type `getDigg` returns. `String.valueOf` replaces the `"" +` idiom for the like and comment counts, and `isEmpty()` replaces `size() == 0`. The comments describing the liked rule and the collapsing origin line stay true and stay in place.

Edge cases: `is_digg` values other than 1, such as 0 or 2, still count as not liked and get `tiktoklike_not` and `color_ffffff`. For a comment count, `String.valueOf` gives the same text as `"" +`, including "null" for a null object, so the visible output does not change. The call order of colour versus text within a row no longer differs between branches, but the two calls don't depend on each other.

Examples: with is_digg 1 and digg 0, both versions show the blue colour and "1". With is_digg 0 and digg 5, both show white and "5". With is_digg 1 and digg 5, both show blue and "5". A test should bind these three items and assert the icon, colour and text of `txt_like_num`.

@@ -39,37 +39,25 @@
 
         // Only is_digg == 1 counts as liked; any other value gets the not-liked icon and white
         // count text.
-        if (item.getIs_digg() == 1) {
-            Glide.with(context).load(R.drawable.tiktoklike).into(((ImageView) helper.getView(R.id.iv_like)));
-        } else {
-            Glide.with(context).load(R.drawable.tiktoklike_not).into(((ImageView) helper.getView(R.id.iv_like)));
-        }
-        if (item.getIs_digg() == 1) {
-            ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_156de1));
-            // A liked item whose server count is still 0 shows 1, so a liked row never reads zero;
-            // for example digg 0 shows "1", while digg 5 shows "5" and is not incremented.
-            if (item.getDigg() == 0) {
-                helper.setText(R.id.txt_like_num, "" + (item.getDigg() + 1));
-            } else {
-                helper.setText(R.id.txt_like_num, "" + item.getDigg());
-            }
-        } else {
-            helper.setText(R.id.txt_like_num, "" + item.getDigg());
-            ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        }
+        boolean liked = item.getIs_digg() == 1;
+        Glide.with(context).load(liked ? R.drawable.tiktoklike : R.drawable.tiktoklike_not).into(((ImageView) helper.getView(R.id.iv_like)));
+        ((TextView) helper.getView(R.id.txt_like_num)).setTextColor(context.getResources().getColor(liked ? R.color.color_156de1 : R.color.color_ffffff));
+        // A liked item whose server count is still 0 shows 1, so a liked row never reads zero;
+        // for example digg 0 shows "1", while digg 5 shows "5" and is not incremented.
+        helper.setText(R.id.txt_like_num, String.valueOf(liked && item.getDigg() == 0 ? 1 : item.getDigg()));
         helper.setText(R.id.txt_content, item.getTitle());
         List<String> copyright_tip = item.getCopyright_tip();
 
         // A null or empty tip list removes the origin line from layout, so the row collapses
         // instead of leaving a blank gap.
-        if (copyright_tip == null || copyright_tip.size() == 0) {
+        if (copyright_tip == null || copyright_tip.isEmpty()) {
             helper.setGone(R.id.tv_origin_desc, true);
         } else {
             helper.setVisible(R.id.tv_origin_desc, true);
             helper.setText(R.id.tv_origin_desc, ShareTextUtils.buildShareText(getContext(), copyright_tip));
         }
 
-        helper.setText(R.id.txt_comment_num, item.getComments() + "");
+        helper.setText(R.id.txt_comment_num, String.valueOf(item.getComments()));
         // TextUtils.isEmpty covers both null and "", and a null video is replaced by "", so the
         // videoUrl saved below is never null.
         if (!TextUtils.isEmpty(item.getVideo())) {
